A date that lies ahead of the clock is currently labelled "1秒前", however far ahead it is, so something due in three hours or next month reads as if it had just happened. Future moments should get labels of their own, in the same units and with the same cutoffs as past ones: "5分钟后", "3小时后", "3天后" and so on, with "明天" as the counterpart of "昨天". A date less than a minute ahead should keep reading "1秒前", since clocks can disagree slightly. Labels for past dates must not change. The sample program should also print a future example.

The label is chosen from one number, the current time minus the given date, in milliseconds. For a past date that number is positive and walks up a ladder of cutoffs. For a future date it is negative, and the very first test, whether the gap is under ONE_MINUTE, is true for every negative number. So everything ahead of the clock lands in the seconds branch, where the count is zero or negative, is clamped to 1, and comes out as "1秒前".

A concrete case makes it plain. A date three hours ahead gives a delta of about -10800000. That is below ONE_MINUTE, the seconds count is about -10800, the clamp turns it into 1, and the label is "1秒前". A date a year ahead goes exactly the same way. The comment above the subtraction admits this, so the behaviour is known, but the label is simply wrong for anything truly in the future: it claims the event has happened.

What I want is a second direction on the same ladder. The cutoffs are a matter of taste that has already been settled: minutes up to 45 minutes, hours up to 24 hours, a day word up to 48 hours, days up to 30 days, months up to 48 weeks, years beyond. There is no reason for a reader to see different rounding for "ago" and "later", so I measure the distance, remember which side of the clock it lies on, and run the one ladder for both.

The obvious alternative is a second method for future dates that repeats every branch. It would leave the existing branches alone, but then there are two ladders to keep in step, and the odd cutoffs are just the sort of thing that drifts apart when only one copy gets adjusted. The other tempting route is to take the absolute value first and swap the last character of the finished text. That falls over on "昨天", which carries no suffix, and it makes the result depend on how a string happens to end.

Sharing the ladder means the unit texts can no longer have the direction baked in. Today each constant is a unit with "前" attached, such as "分钟前". I split them into bare units plus two direction suffixes, "前" and "后". The constants are private, so renaming them touches nobody outside the class, and joining "分钟" with "前" yields the very text that past dates get now.

With the direction separate, every branch except the day-word one would have to do three things: clamp the count, append the unit, append the suffix. Those six already repeat the clamp in the same form, so I put the joining into one small helper, label, and let each of them say only which unit it uses. That keeps the new decision about direction in a single place instead of spread over six return statements, and the note about why the clamp exists moves there with it.

The delicate question is the region just ahead of the clock. The dates are parsed from text, and they probably come from some other machine whose clock may run a few seconds fast. A record created a moment ago could then arrive with a time slightly in the future, and "20秒后" would look silly on it. So I treat a date as later only from a full minute ahead. Below that the delta stays negative, falls into the seconds branch and still reads "1秒前", as it does at present.

That threshold also fits the ladder neatly. The test is delta <= -ONE_MINUTE, and only then is the sign flipped. At exactly 60000 milliseconds ahead the flipped gap is 60000, which fails the strict seconds test and moves on to minutes, giving "1分钟后". At 59999 ahead it is not later at all. There is no value that slips between the two, and the seconds branch can never be reached with the later flag set, so no "秒后" text ever appears.

For the three-hour case, the new lines see a delta just under or at -10800000, mark it later and flip it. A date three hours and one minute ahead passes the 45-minute test, stops at the 24-hour one, counts 3 hours and reads "3小时后". A past gap of 50 minutes still reaches the hours branch, still counts 0 hours, is still clamped to 1 and still reads "1小时前"; the same gap ahead reads "1小时后". Thirty hours ahead reads "明天", where thirty hours back reads "昨天".

Two consequences of reusing the arithmetic are worth accepting knowingly. Counts truncate, so a date a few milliseconds short of three hours ahead reads "2小时后"; the past side truncates likewise, and rounding only one side would be stranger. And "明天" means 24 up to 48 hours ahead, whatever the calendar day, just as "昨天" does. The sample in main therefore adds a minute to its three hours, so that the time spent running does not tip it down to 2.

On the calling side, the home screen passes a bill date in the "yyyy-MM-dd HH:mm:ss" pattern and stores the resulting string. Bill dates are normally in the past, so those labels stay as they are, and nothing about the signature of getDateDelta needs to move. If a bill ever does carry a date a minute or more ahead, it will now say so, which is the point of the change. The header and the comments on the ladder speak only of the past, so they need to be brought in line.

A test should pin both sides of the threshold: 30 seconds ahead gives "1秒前", and 90 seconds ahead gives "1分钟后". Beyond that, one value per unit is enough, placed well inside its range because the clock is read during the call: 10 and a half minutes, 50 minutes, 30 hours, 100 days and 340 days, each ahead and behind. The past half of that table should match what is returned today, and the 340-day pair, "1年前" and "1年后", checks the clamp on years as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a past moment into a short Chinese "time ago" label. getDateDelta parses the text with
- * DateTimeHelper and passes the Date to format, which picks a unit from the gap to the current
- * clock time. The conversion helpers chain truncating divisions, each building on the previous
+ * Turns a moment into a short Chinese label relative to now, "time ago" for the past and "time
+ * from now" for the future. getDateDelta parses the text with DateTimeHelper and passes the Date
+ * to format, which picks a unit from the gap to the current clock time; both directions share the
+ * same cutoffs. The conversion helpers chain truncating divisions, each building on the previous
  * one.
  */
 package com.pelmemex.commonbase.utils;
@@ -22,17 +23,22 @@
 
     private static final long ONE_WEEK = 7 * ONE_DAY;
 
-    private static final String   ONE_SECOND_AGO = "秒前";
+    private static final String   UNIT_SECOND  = "秒";
 
-    private static final String   ONE_MINUTE_AGO = "分钟前";
+    private static final String   UNIT_MINUTE  = "分钟";
 
-    private static final String   ONE_HOUR_AGO   = "小时前";
+    private static final String   UNIT_HOUR    = "小时";
 
-    private static final String   ONE_DAY_AGO    = "天前";
+    private static final String   UNIT_DAY     = "天";
 
-    private static final String   ONE_MONTH_AGO  = "月前";
+    private static final String   UNIT_MONTH   = "月";
 
-    private static final String   ONE_YEAR_AGO   = "年前";
+    private static final String   UNIT_YEAR    = "年";
+
+    // Direction suffixes, appended after the unit.
+    private static final String   SUFFIX_AGO   = "前";
+
+    private static final String   SUFFIX_LATER = "后";
 
     public  static void  main(String[] args) throws ParseException {
 
@@ -40,6 +46,10 @@
         // over time.
         Date parse =  new SimpleDateFormat("yyyy-MM-dd HH:m:s").parse("2013-11-11 18:35:35");
         System.out.println(DateUtil.format(parse));
+
+        // Prints "3小时后"; the extra minute covers the time that passes before format reads the clock.
+        Date ahead = new Date(new Date().getTime() + 3L * ONE_HOUR + ONE_MINUTE);
+        System.out.println(DateUtil.format(ahead));
 
     }
     public static String getDateDelta(String date,String format){
@@ -58,64 +68,68 @@
 
     private static String format(Date date) {
 
-        // A date in the future gives a negative delta, which falls into the first branch and shows
-        // as "1秒前".
         long delta = new Date().getTime() - date.getTime();
+
+        // Only a date at least a minute ahead counts as future. A smaller lead is taken for clock
+        // skew: its delta stays negative, falls into the first branch and shows as "1秒前".
+        boolean later = delta <= -ONE_MINUTE;
+
+        if (later) {
+
+            delta = -delta;
+
+        }
 
         if (delta < 1L * ONE_MINUTE) {
 
-            long seconds = toSeconds(delta);
-
-            return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+            return label(toSeconds(delta), UNIT_SECOND, later);
 
         }
 
-        // The clamps to 1 matter at branch edges: a 50-minute gap fails this test, and toHours
-        // gives 0, so it reads "1小时前" rather than "0小时前".
         if (delta < 45L * ONE_MINUTE) {
 
-            long minutes = toMinutes(delta);
-
-            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+            return label(toMinutes(delta), UNIT_MINUTE, later);
 
         }
 
         if (delta < 24L * ONE_HOUR) {
 
-            long hours = toHours(delta);
-
-            return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+            return label(toHours(delta), UNIT_HOUR, later);
 
         }
 
-        // Gaps from 24 up to 48 hours are labelled 昨天 regardless of the calendar day.
+        // Gaps from 24 up to 48 hours are labelled 昨天, or 明天 when the date is ahead, regardless
+        // of the calendar day.
         if (delta < 48L * ONE_HOUR) {
 
-            return "昨天";
+            return later ? "明天" : "昨天";
 
         }
 
         if (delta < 30L * ONE_DAY) {
 
-            long days = toDays(delta);
-
-            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+            return label(toDays(delta), UNIT_DAY, later);
 
         }
 
-        // Months count as 30 days and the cutoff is 48 weeks (336 days), so 100 days gives "3月前";
-        // from 336 to 359 days toYears gives 0 and the clamp shows "1年前", since a year counts as
-        // 360 days.
+        // Months count as 30 days and the cutoff is 48 weeks (336 days), so 100 days gives "3月前"
+        // or "3月后"; from 336 to 359 days toYears gives 0 and the clamp in label shows "1年前" or
+        // "1年后", since a year counts as 360 days.
         if (delta < 12L * 4L * ONE_WEEK) {
 
-            long months = toMonths(delta);
-
-            return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+            return label(toMonths(delta), UNIT_MONTH, later);
 
         }
-        long years = toYears(delta);
 
-        return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+        return label(toYears(delta), UNIT_YEAR, later);
+
+    }
+
+    // Joins count, unit and direction. The clamp to 1 matters at branch edges: a 50-minute gap is
+    // past the minutes cutoff, and toHours gives 0, so it reads "1小时前" rather than "0小时前".
+    private static String label(long count, String unit, boolean later) {
+
+        return (count <= 0 ? 1 : count) + unit + (later ? SUFFIX_LATER : SUFFIX_AGO);
 
     }
 
